Tapping the register button twice in quick succession sends the same registration request twice, and the signup event is tracked twice. Once the form passes validation and the data-collection box is ticked, nothing stops a second tap from going all the way to the server, even while the progress dialog from the first tap is still showing. A tap made while a registration is still pending should do nothing. Taps on the terms link and taps that fail validation should behave exactly as they do now.

Every tap on the register path goes through the same steps. It reads the password, checks that the email and password are filled in or that getHasPassword is true, and checks the data-collection box. It then shows the progress dialog if it can and builds a new ApiClient that sends a fresh UserRegisterRequest. Last, it tracks a SigninScreenTwoEvent with the DEFAULT_SIGNUP flow. The only thing that reacts to a repeated tap is the test around the dialog. That test stops the dialog from being added twice. It does not stop the request from being sent twice.

The cause is plain. The listener keeps no state about what it has already sent, and the onClick path has no early exit once validation passes. A quick double tap, or a tap while a slow request is still running, produces a second request with the same name, email, password digest and device id. The server then most likely treats it as an attempt to register an account that already exists. Analytics also counts two signups.

The listener already has a good signal for "a request is pending": the progress dialog. On the first accepted tap the dialog is added, and executePendingTransactions runs right away, so isAdded is already true by the time any later tap is handled. The fragment probably dismisses the dialog when the response arrives, success or failure. That still has to be checked, because if the dialog stayed up after an error, the new check would block retries until the screen is left. If that holds, "the dialog is added" means "a request is still out", and a tap seen in that state can simply be dropped.

The dialog alone is not enough. The current code already allows for getProgressDialog returning null and for the activity having no fragment manager, and in both cases no dialog is shown. For those cases I want a short time window as a fallback. I plan to store the SystemClock.elapsedRealtime value of the last accepted send in a private field, lastRegisterSentAt. I treat a tap as pending if it comes less than REGISTER_TAP_INTERVAL_MS, set to 1000 milliseconds, after that send. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. It is an android.os class, so it needs one new import. The field starts at 0, and the check skips the time window while it is still 0, so the first tap can never be blocked by the window.

Both checks go into one private helper, isRegistrationPending, which takes the fragment. The onClick path calls it inside the branch where the collect box is checked, before the dialog is shown and before anything is sent. If it returns true, onClick returns at once. Otherwise the current time is stored and the existing flow continues unchanged. Returning from inside the switch is fine because onClick returns void, and the terms branch already ends in a return. Listeners run on the main thread, so the field needs no synchronisation.

Where the check goes matters. I place it after validation and after the checkbox test. A tap with an empty email and getHasPassword false, or with the box unticked, still shows general_emailOrPasswordEmpty or register_agreeToCollect every time, as it does now. Those taps also do not move the timestamp, so they can never delay a later valid tap. Only a tap that would actually send is subject to the new rule. When it is dropped, it tracks nothing, so the DEFAULT_SIGNUP event stays one per request sent.

I considered disabling the register button instead. That would mean reaching into the fragment's widgets and re-enabling them from the response handler, which lives in the fragment and is outside this listener's job. I also considered making the timestamp static so that all listeners share it. That would let one fragment's tap block a freshly recreated fragment, and the dialog check already covers the shared case through the fragment. So the timestamp stays per instance.

That choice has one visible effect. The fragment builds separate listeners with kind 1 for button_register and kind 2 for another view, and kind 2 also takes the default registration path. Each of those listeners has its own lastRegisterSentAt. Within the one-second window with no dialog, a tap on one followed by a tap on the other would still both go through. While the dialog is showing, though, both are blocked, because isRegistrationPending reads the dialog from the shared fragment. I am content with that split. The dialog is the main guard, and the timer only covers the fallback case.

The existing test around the dialog keeps its isAdded term. After the new early return, that term is always false when this code is reached. Keeping it costs nothing and still protects the transaction on its own. Its comment, however, says it exists "so a second tap does not add it twice". That now reads as if the dialog test were the only thing handling repeated taps, so I rewrite it to say that a tap made while the dialog is added has already returned, and that this test remains as a second safeguard. The class comment at the top describes both paths. I add a sentence to it saying that a registration tap made while an earlier request is pending sends nothing and tracks nothing.

Two concrete runs show the difference. Take a valid form with the box ticked and getProgressDialog returning null. The first tap comes at elapsedRealtime 50000 and the second at 50400. Today both taps send a UserRegisterRequest and both track a signup event. With the change, the first tap stores 50000 and sends. The second sees 50400 minus 50000, which is 400 and less than 1000, so it returns without sending or tracking. A third tap at 51200 gives 1200, which is not less than 1000, so it sends as today.

Now the usual case, where the dialog exists. The first tap adds it, and isAdded becomes true immediately because of executePendingTransactions. Today, a second tap two seconds later skips the dialog but sends another request. With the change, it returns early, and it keeps doing so until the dialog is dismissed, whatever the timing. After that, the next tap sends again once the one-second window since the last send has passed.

A test should cover the following. A second valid tap while the progress dialog is added sends no request and tracks no event. With no dialog, a second tap within the interval is dropped and one after it is accepted. Taps that fail validation or have the collect box unticked still show their messages on every tap and do not start the window. The kind 0 terms path is untouched and keeps opening the browser and tracking its event on every tap.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the registration screen, choosing behaviour by the kind given at construction:
  * kind 0 opens the terms page in a browser, and any other kind validates the form and sends a
- * registration request. Both paths record a SigninScreenTwoEvent through Analytics. Every form
+ * registration request. Both paths record a SigninScreenTwoEvent through Analytics. A
+ * registration tap made while an earlier request is still pending sends nothing and tracks
+ * nothing. Every form
  * value and widget is read from the LoginFragmentRegister passed in, which is also handed to
  * ApiClient.send together with the request.
  */
@@ -10,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,6 +44,18 @@
     public final int kind;
 
     public final LoginFragmentRegister fragment;
+
+    /**
+     * Shortest time, in milliseconds, between two registration requests sent from this listener
+     * when no progress dialog shows that one is still pending.
+     */
+    private static final long REGISTER_TAP_INTERVAL_MS = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last registration request sent from this listener, or 0
+     * when none has been sent yet.
+     */
+    private long lastRegisterSentAt = 0L;
 
     public LoginClickListener(LoginFragmentRegister fragment, int i) {
 
@@ -78,10 +93,19 @@
                     // The data-collection checkbox must be ticked before anything is sent;
                     // otherwise only the register_agreeToCollect message is shown.
                     if (loginFragmentRegister.getAllowCollectBox().isChecked()) {
+                        // A tap that arrives while an earlier registration request is still
+                        // pending is ignored, so the same account is not submitted twice and the
+                        // signup event is not tracked twice.
+                        if (isRegistrationPending(loginFragmentRegister)) {
+                            return;
+                        }
+                        lastRegisterSentAt = SystemClock.elapsedRealtime();
+
                         FragmentManager supportFragmentManager = loginFragmentRegister.getActivity().getSupportFragmentManager();
                         Fragment animationDialog = loginFragmentRegister.getProgressDialog();
-                        // The dialog is added only when it exists, a fragment manager exists and
-                        // it is not already added, so a second tap does not add it twice.
+                        // The dialog is added only when it exists and a fragment manager exists.
+                        // A tap made while it is already added has returned above; the isAdded
+                        // test stays as a second safeguard against adding it twice.
                         if (!(animationDialog == null || supportFragmentManager == null || animationDialog.isAdded())) {
                             FragmentTransaction transaction = supportFragmentManager.beginTransaction();
                             transaction.i(0, loginFragmentRegister.getProgressDialog(), "AnimationDialog", 1);
@@ -123,4 +147,18 @@
             }
         }
     }
+
+    /**
+     * Reports whether a registration request is probably still waiting for its response: the
+     * fragment's progress dialog is showing, or this listener sent a request less than
+     * REGISTER_TAP_INTERVAL_MS ago.
+     */
+    private boolean isRegistrationPending(LoginFragmentRegister loginFragmentRegister) {
+        Fragment animationDialog = loginFragmentRegister.getProgressDialog();
+        if (animationDialog != null && animationDialog.isAdded()) {
+            return true;
+        }
+        return lastRegisterSentAt != 0L
+                && SystemClock.elapsedRealtime() - lastRegisterSentAt < REGISTER_TAP_INTERVAL_MS;
+    }
 }
